The tray popup is placed as if there were one screen with a taskbar at the top or bottom. Its position is clamped to the primary monitor's full bounds. A tray icon on a secondary monitor therefore opens the menu on the wrong screen. The reserved taskbar area is ignored, so the menu can overlap the taskbar. A left or right taskbar is treated as top or bottom. The menu should open on the monitor that was clicked, stay inside that monitor's usable area, and sit on the side away from the taskbar. Clicks that already work today should land where they do now.

Today `showNear` takes its rectangle from `getDefaultScreenDevice().getDefaultConfiguration().getBounds()`, which is always the primary monitor and always its full bounds. The horizontal position is `min(screenPoint.x, screen.x + screen.width - WIDTH - 10)` and then `max(screen.x + 4, x)`. The vertical position is either 10 pixels above the click or 15 pixels below it, and only a lower bound of `screen.y + 4` is applied. The choice between above and below comes from comparing the click with half the screen height.

That causes three separate problems, all in placement. The first is multi-monitor. Take a second 1920×1080 monitor to the right of the primary one, at x 1920. A click on its tray at (3800, 1060) gives x = min(3800, 1660) = 1660 and y = 1060 − h − 10. The menu opens on the primary monitor, far from the icon that was clicked. Because the position always comes from the default screen device, the user gets a menu on another screen.

The second problem is the taskbar's reserved strip. Only the full screen bounds are used, so nothing stops the popup from overlapping the taskbar. There is also no upper bound on y at all. A top-half click near a short screen can push the bottom of the card off-screen.

The third problem is a taskbar on the left or right. Suppose the taskbar is 60 pixels wide on the left and the click is at (30, 1000). The present code yields x = 30 and y = 1000 − h − 10, so the card starts inside the taskbar strip.

The fix needs three pieces of information: which monitor holds the click, what part of that monitor is usable, and which edge the taskbar is on. I want each piece as a small static helper so the placement arithmetic stays pure and is easy to reason about. The new `showNear` keeps its framing: `refreshStates()` first, then positioning, then `setVisible(true)`, `toFront()` and `requestFocus()` unchanged. Only the block between the resync and `setVisible` changes.

For the monitor, I walk `getScreenDevices()` and return the first default configuration whose bounds contain the point. A point can fall in no screen, for example in the dead area between monitors of different heights. In that case I take the screen with the smallest squared distance from the point to its rectangle. If the device list were somehow empty I fall back to the default device, which is what the code uses today. The usable area is the configuration's bounds shrunk by `Toolkit.getScreenInsets(gc)`. If the insets leave no positive width or height, I return the plain bounds rather than an empty rectangle.

The taskbar edge is where I could easily make things worse. The tempting approach is to pick the edge with the largest inset. It breaks clicks that aren't in the taskbar at all. The test opens the menu at (600, 100), which today lands below the point. On a machine with a bottom taskbar, "largest inset" would call that BOTTOM, put the card above y 100, and clamp it to the top. Picking the screen edge nearest the click also misbehaves near corners. At (1910, 1060) on a bottom taskbar the right edge is nearer than the bottom, so the menu would open to the side.

So the rule is stricter. If the click lies inside a reserved strip, that strip names the edge: below the usable area is BOTTOM, above it TOP, left of it LEFT, right of it RIGHT. The vertical checks come first. If the click is inside the usable area, or no insets are reported, I keep the current half-screen test against the full bounds. That also covers an auto-hidden taskbar. Any click that doesn't fall in a reserved strip therefore gets exactly the top/bottom decision it gets now.

The placement itself keeps the existing numbers as named constants: the 10-pixel gap when the card ends at the click, the 15-pixel gap when it starts after it, the 10-pixel far-edge margin and the 4-pixel near-edge padding. For BOTTOM the card sits at x = click and y = click − h − 10. For TOP it sits at x = click and y = click + 15. For the side edges the card is vertically centred on the click. On a LEFT taskbar it starts 15 pixels right of the click; on a RIGHT taskbar it ends 10 pixels left of it. Then all four sides are clamped to the usable area. The right and bottom limits are `usable + size − h/WIDTH − 10`, applied with min. The left and top limits are `usable + 4`, applied with max afterwards. Because max comes last, the top-left corner wins when the card is bigger than the area, which matches today's ordering.

Checking the unchanged case: a 1920×1080 screen at the origin with no insets, click (1900, 1060), h = 300. Today this gives (1660, 750). With the new rules the click is inside the usable area, 1060 > 540 selects BOTTOM, x clamps from 1900 to 1660, and y = 750 is under the new bottom limit of 770. The result is (1660, 750), identical. The test point (600, 100) stays at x 600, y 115 whenever it lies in the usable area, as before.

Now the changed cases. Add a 40-pixel bottom inset to that screen and the same click lands in the reserved strip (1060 ≥ 1040). The bottom limit becomes 1040 − 300 − 10 = 730, so the card's bottom stops at 1030 instead of reaching 1050 inside the taskbar. The secondary-monitor click at (3800, 1060) now clamps against 1920 + 1920 − 250 − 10 = 3580 and yields (3580, 750) on the right screen. For the 60-pixel left taskbar and the click at (30, 1000), the edge is LEFT. The raw position (45, 850) clamps to x 64 and y 770, next to the taskbar rather than on it.

I also considered making the dialog scroll when it is taller than the usable area, but that is a separate concern and stays out. In that situation the top padding wins and the bottom overflows, just as the top already wins today. The height still comes from `getPreferredSize().height`, and the width from `WIDTH`, so sizing is untouched. Moving a window created on the default configuration to another monitor with `setLocation` is normal for Swing and needs nothing extra. `toggleNear` and the menu-item caller both go through `showNear`, so both benefit without any signature change.

Besides the method body, the imports gain `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. A small private enum names the four edges. The class header comment and the `showNear` Javadoc currently describe only above/below placement next to a point, so they need to describe the monitor and taskbar behaviour. The inline comments about the 10-pixel margin and the 4-pixel padding move with the constants that now carry those numbers.

A test should pin down the pure helpers rather than the real desktop. The edge guess should return BOTTOM, TOP, LEFT and RIGHT for points in each reserved strip of a rectangle with insets, and fall back to the half-screen rule inside the usable area. The location computation should reproduce (1660, 750) for the unchanged example and 730 once a bottom inset exists. It should clamp to the secondary screen's right margin, and it should keep the top-left corner when the card is larger than the area. The existing (600, 100) test should keep showing the menu below the point.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless, always-on-top dialog with one toggle switch per widget, show-all, hide-all,
- * reposition and quit actions, and places it next to a screen point. The constructor lays out the
+ * reposition and quit actions, and places it next to a screen point, on the monitor that holds the
+ * point and clear of the taskbar whichever edge it occupies. The constructor lays out the
  * panel once. Each switch writes straight to its widget, while refreshStates reads visibility back
  * into the switches whenever the WidgetManager fires a change, when the panel is shown, and after
  * the bulk buttons. The switches map and the widgets map meet through shared widget-id keys. The
@@ -14,11 +15,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -44,6 +49,14 @@
 public class TrayDropdownMenu extends JDialog {
 
     private static final int WIDTH = 250;
+    /** Margin kept between the popup and the right and bottom edges of the usable screen area. */
+    private static final int SCREEN_MARGIN = 10;
+    /** Padding kept between the popup and the left and top edges of the usable screen area. */
+    private static final int SCREEN_PADDING = 4;
+    /** Gap between the click and the popup when the popup ends at the click (above or left). */
+    private static final int GAP_BEFORE_CLICK = 10;
+    /** Gap between the click and the popup when the popup starts after the click (below or right). */
+    private static final int GAP_AFTER_CLICK = 15;
     /**
      * Filled by buildWidgetRow under each widget's id; refreshStates looks them up by the keys of
      * the widgets map, so those keys must equal getWidgetId() or that switch is never
@@ -231,30 +244,20 @@
 
     // ── API publique ────────────────────────────────────────────────────────
 
-    /** Place le menu juste au-dessus (ou dessous) du point cliqué sur le tray. */
+    /**
+     * Place le menu près du point cliqué sur le tray, sur l'écran qui contient ce point, du côté
+     * opposé à la barre des tâches (au-dessus, en dessous ou à côté), sans déborder de la zone
+     * utile de l'écran.
+     */
     public void showNear(Point screenPoint) {
         // Resync first so the switches show current visibility the moment the popup appears.
         refreshStates();
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        GraphicsConfiguration gc = configurationAt(screenPoint);
+        Rectangle screen = gc.getBounds();
+        Rectangle usable = usableArea(gc);
         int h = getPreferredSize().height;
-        // Keeps a 10-pixel margin from the right edge: on a 1920-wide screen at x 0, a click at x
-        // 1900 gives min(1900, 1660) = 1660.
-        int x = Math.min(screenPoint.x, screen.x + screen.width - WIDTH - 10);
-        int y;
-        // Si le clic est dans la moitié haute de l'écran → taskbar probablement en haut
-        boolean taskbarLikelyAtBottom = screenPoint.y > screen.y + screen.height / 2;
-        if (taskbarLikelyAtBottom) {
-            // With h = 300 and a click at y 1060, the top lands at 750, so the bottom sits 10
-            // pixels above the click; a click at y 10 instead gives a top of 25.
-            y = screenPoint.y - h - 10; // au-dessus du clic
-        } else {
-            y = screenPoint.y + 15;     // sous le clic
-        }
-        // Keeps the top-left corner at least 4 pixels inside the left and top screen edges.
-        x = Math.max(screen.x + 4, x);
-        y = Math.max(screen.y + 4, y);
-        setLocation(x, y);
+        TaskbarEdge edge = guessTaskbarEdge(screenPoint, screen, usable);
+        setLocation(computeLocation(screenPoint, usable, edge, WIDTH, h));
         // Shown, raised and focused so the window holds focus that an outside click can take away.
         setVisible(true);
         toFront();
@@ -266,6 +269,94 @@
         if (isVisible()) setVisible(false);
         else showNear(screenPoint);
     }
+
+    // ── Placement ───────────────────────────────────────────────────────────
+
+    /**
+     * Screen under the point. With several monitors the tray can live on any of them, so the
+     * default device alone is not enough. A point that falls in no screen (between monitors of
+     * different sizes, for example) goes to the nearest one.
+     */
+    private static GraphicsConfiguration configurationAt(Point p) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle b = gc.getBounds();
+            if (b.contains(p)) return gc;
+            long dx = Math.max(0, Math.max(b.x - p.x, p.x - (b.x + b.width - 1)));
+            long dy = Math.max(0, Math.max(b.y - p.y, p.y - (b.y + b.height - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = gc;
+            }
+        }
+        return nearest != null ? nearest
+                : ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /** Screen bounds minus the strips reserved by the taskbar, menu bar or dock. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle r = new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+        // Insets that leave no room at all are ignored and the full screen is used instead.
+        return (r.width > 0 && r.height > 0) ? r : b;
+    }
+
+    /**
+     * The tray icon sits inside the taskbar, which is the strip the screen insets reserve. A click
+     * inside one of those strips names the edge directly; otherwise (auto-hidden taskbar, no
+     * insets reported) the upper or lower half of the screen decides, as for a top or bottom bar.
+     */
+    private static TaskbarEdge guessTaskbarEdge(Point p, Rectangle screen, Rectangle usable) {
+        if (p.y >= usable.y + usable.height) return TaskbarEdge.BOTTOM;
+        if (p.y < usable.y) return TaskbarEdge.TOP;
+        if (p.x < usable.x) return TaskbarEdge.LEFT;
+        if (p.x >= usable.x + usable.width) return TaskbarEdge.RIGHT;
+        // Si le clic est dans la moitié basse de l'écran → taskbar probablement en bas
+        return p.y > screen.y + screen.height / 2 ? TaskbarEdge.BOTTOM : TaskbarEdge.TOP;
+    }
+
+    /**
+     * Top-left corner of a w×h popup opened from p, on the side away from the taskbar, then kept
+     * inside the usable area: SCREEN_MARGIN from the right and bottom edges, SCREEN_PADDING from
+     * the left and top ones. The left and top limits are applied last, so they win when the popup
+     * is larger than the area.
+     */
+    private static Point computeLocation(Point p, Rectangle usable, TaskbarEdge edge, int w, int h) {
+        int x;
+        int y;
+        switch (edge) {
+            case BOTTOM:
+                x = p.x;
+                y = p.y - h - GAP_BEFORE_CLICK;   // au-dessus du clic
+                break;
+            case TOP:
+                x = p.x;
+                y = p.y + GAP_AFTER_CLICK;        // sous le clic
+                break;
+            case LEFT:
+                x = p.x + GAP_AFTER_CLICK;        // à droite du clic
+                y = p.y - h / 2;
+                break;
+            default:
+                x = p.x - w - GAP_BEFORE_CLICK;   // à gauche du clic
+                y = p.y - h / 2;
+                break;
+        }
+        int maxX = usable.x + usable.width - w - SCREEN_MARGIN;
+        int maxY = usable.y + usable.height - h - SCREEN_MARGIN;
+        x = Math.max(usable.x + SCREEN_PADDING, Math.min(x, maxX));
+        y = Math.max(usable.y + SCREEN_PADDING, Math.min(y, maxY));
+        return new Point(x, y);
+    }
+
+    /** Screen edge the taskbar, and so the tray icon, most likely sits against. */
+    private enum TaskbarEdge { TOP, BOTTOM, LEFT, RIGHT }
 
     // ════════════════════════════════════════════════════════════════════════
     // Composant interne pour dessiner une carte arrondi-translucide
